The registration screen loads its session list and main subject list once, when it opens. If either request fails or the phone is offline at that moment, nothing ever asks again. The subject sheet then opens empty on every tap, and the session spinner has nothing to choose. Submitting keeps saying "Please select Your Session!!" about a choice the user cannot make, so the only way out is to leave the screen.

The screen should recover on its own:
- Touching the empty session spinner, tapping the main subject label while no subjects are loaded, or submitting without loaded sessions should ask the server again.
- The subject sheet should open once the subjects arrive.
- The user should get a message that fits what is actually wrong.

The screen calls GetSessionList and GetMainSubList once, from onCreate, and nothing else calls them. If either fails, its data is gone for the life of the activity.

GetSessionList only gives the spinner an adapter when the reply is "Success". On a failure or any other message, spinSession keeps no adapter and mSessionList stays the empty list it started as. mIntSessionId then stays 0, because the item listener only runs for a real row. CheckAllFields turns that 0 into "Please select  Your Session!!" on every submit.

GetMainSubList is worse when offline. It shows a toast and the no-connection dialog and never queues anything, so mainSubjectList stays empty. The label's click handler still calls ShowSubjectsPopup. That hands the empty list to the adapter and shows a sheet with nothing in it. Optional subjects are gated on the main subject label having text, so they become unreachable too.

Concretely, take a user who opens the screen with no connection and then switches data on. Today, tapping "Select Main Subjects" shows an empty sheet every time. Filling every field and pressing submit shows "Please select  Your Session!!", and no tap can change either outcome.

With the change, the first tap on the subject label finds mainSubjectList empty and sets a pending flag. It shows "Loading subjects..." and calls GetMainSubList. When the "Success" reply lands, the sheet opens with the fresh list. Touching the empty spinner requests sessions again, and once they arrive the spinner gets its adapter. The first row's selection then sets mIntSessionId as before.

The fix should ask again at the moments where the missing data blocks the user, rather than on a timer. A timer would keep hitting the server while the user is just typing their name. It would also need cleanup when the activity goes away. There are three natural triggers:
- tapping the main subject label,
- touching the session spinner,
- submitting while the session check fails because no sessions exist.

For the subject label, the click handler checks whether mainSubjectList is null or empty. If so, it records that the sheet was wanted and calls GetMainSubList instead of ShowSubjectsPopup. I check null as well as empty because the list is replaced wholesale by getSubjectList from the reply. That could in principle be null, and the new isEmpty call must not crash on it. When the reply succeeds and the flag is set, the callback clears the flag and opens the sheet. It does not open it if the activity is finishing, since building a BottomSheetDialog on a dead activity would throw. A non-"Success" message, a failure, or the offline branch all clear the flag, so a much later reply cannot pop a sheet the user has stopped waiting for.

A Spinner without an adapter cannot open, and its item listener never fires, so the session spinner needs a different hook. I add a touch listener that reacts on ACTION_UP when mSessionList is null or empty. It shows a short "Loading sessions..." toast and calls GetSessionList. It returns false so the spinner's own touch handling is untouched. Once the adapter exists and the list is non-empty, the listener does nothing. This needs the MotionEvent import.

Both loaders now carry an in-flight flag. Impatient tapping would otherwise queue several identical requests, and each reply would replace the list and the adapter in turn. The session flag is set in GetSessionList itself, because that method has no connectivity check: it always enqueues. The subject flag is set only inside the online branch of GetMainSubList, because the offline branch queues nothing.

Each callback resets its flag on its first line, before the null-body check. That check routes to onFailure, which resets it again harmlessly. onFailure resets it too, for real network errors. With this, a request that dies in any way leaves the loader free for the next trigger.

The initial calls from onCreate go through the same guards. A tap during that first in-flight request is absorbed: GetMainSubList returns early, and the pending flag makes the first reply open the sheet.

In CheckAllFields, the session rule keeps its exact behaviour when sessions exist but none has been picked: same text, same return false. Only when mSessionList is null or empty does it call GetSessionList. In that case it shows "Sessions are not loaded yet, please try again!!" instead, because asking the user to select from an empty spinner is misleading. This is the one message a user will notice changing, and only in that state.

The rest of the validation order stays as it is, so a missing name still wins over a missing session. The submit handler still checks connectivity before CheckAllFields, so an offline submit never reaches this new retry.

The main-subject tap has one edge: a server that answers "Success" with an empty list. The reply then opens an empty sheet, just as today. The next tap finds the list empty again and asks once more. That is acceptable, since an empty catalogue is exactly the state where nothing can be chosen anyway. The session spinner behaves the same way with an empty successful reply: each touch asks again.

Offline taps on the subject label produce the existing "Please check your internet connection" toast and dialog from GetMainSubList, after the loading toast. This is a little noisy but accurate, and the flag is cleared there.

Existing comments stay true. Sheets still only show subjects once GetMainSubList has replied. The reply still replaces the list reference. onCreate still starts both loads after the spinner adapters are set.

The adapters are untouched. MainSubjectAdapter still calls setMsubText and sets mainSubject. MultiOptionalAdapter still reads mainSubject and edits optionalIds. Neither loader's public signature changes.

A test should pin down several behaviours:
- With a failed first session load, touching the spinner or submitting a filled form triggers one new request. Once the reply arrives, mIntSessionId becomes the first session's id.
- Repeated triggers while a request is pending queue only one call.
- Tapping the main subject label with an empty list opens the sheet after the reply and not before.
- A non-"Success" reply leaves no pending sheet behind.
- When sessions are loaded but mIntSessionId is 0, CheckAllFields still shows the original message.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +109,17 @@
      */
     List<Session> mSessionList = new ArrayList<>();
     /**
+     * True while a session or main subject request is in flight, so repeated taps on an empty
+     * spinner or label do not queue the same request again.
+     */
+    private boolean isSessionListLoading = false;
+    private boolean isMainSubListLoading = false;
+    /**
+     * Set when the main subject label is tapped before any subjects have arrived. The sheet is
+     * then opened as soon as GetMainSubList succeeds, instead of showing an empty list.
+     */
+    private boolean openMainSubOnLoad = false;
+    /**
      * intGender is the gender spinner position, not a coded value: 0 is the placeholder and MALE
      * gives 1. mIntSessionId comes from the chosen Session, and CheckAllFields treats 0 as none
      * chosen.
@@ -178,6 +190,19 @@
         GetMainSubList();
 
 
+        // A spinner with no sessions cannot open, so touching it while the list is still empty
+        // asks the server again. This covers a first request that failed or ran while offline.
+        spinSession.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (mSessionList == null || mSessionList.isEmpty())) {
+                    Toasty.info(getApplicationContext(), "Loading sessions...", Toast.LENGTH_SHORT).show();
+                    GetSessionList();
+                }
+                return false;
+            }
+        });
         spinSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -261,7 +286,15 @@
         txtMainSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowSubjectsPopup("Select Main Subjects");
+                // With no subjects loaded the sheet would open empty and stay empty. Ask the
+                // server again and let GetMainSubList open the sheet once the subjects arrive.
+                if (mainSubjectList == null || mainSubjectList.isEmpty()) {
+                    openMainSubOnLoad = true;
+                    Toasty.info(getApplicationContext(), "Loading subjects...", Toast.LENGTH_SHORT).show();
+                    GetMainSubList();
+                } else {
+                    ShowSubjectsPopup("Select Main Subjects");
+                }
 
             }
         });
@@ -342,10 +375,17 @@
     }
 
     public void GetSessionList() {
+        // The spinner and the submit check may both ask again while a request is pending, so
+        // only one request is queued at a time.
+        if (isSessionListLoading) {
+            return;
+        }
+        isSessionListLoading = true;
         Call<SessionRequest> call = ApiClient.serviceApi.getSessionList();
         call.enqueue(new Callback<SessionRequest>() {
             @Override
             public void onResponse(Call<SessionRequest> call, Response<SessionRequest> response) {
+                isSessionListLoading = false;
                 // Retrofit gives a null body for non-success HTTP codes, so wrapping the response
                 // in an HttpException routes that case to the same toast as a network failure.
                 if (response.body() == null) {
@@ -365,6 +405,7 @@
 
             @Override
             public void onFailure(Call<SessionRequest> call, Throwable t) {
+                isSessionListLoading = false;
                 Toasty.error(getApplicationContext(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -446,14 +487,21 @@
     }
 
     public void GetMainSubList() {
+        // A request already in flight will fill the list and, if asked, open the sheet, so a
+        // second tap while waiting queues nothing new.
+        if (isMainSubListLoading) {
+            return;
+        }
         try {
             // Offline, it shows a toast and the no-connection dialog, and mainSubjectList stays
-            // empty.
+            // empty. A later tap on the main subject label tries again.
             if (InternetValidation.validation(getApplicationContext())) {
+                isMainSubListLoading = true;
                 Call<MainSubjectRequest> call = ApiClient.serviceApi.getSubjectlistDDl();
                 call.enqueue(new Callback<MainSubjectRequest>() {
                     @Override
                     public void onResponse(Call<MainSubjectRequest> call, Response<MainSubjectRequest> response) {
+                        isMainSubListLoading = false;
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -463,17 +511,29 @@
                             // already built keep the list they were given, and only sheets opened
                             // afterwards see the new subjects.
                             mainSubjectList = response.body().getSubjectList();
+                            // A tap made while the list was missing is answered now with the
+                            // fresh subjects, unless the screen is already closing.
+                            if (openMainSubOnLoad) {
+                                openMainSubOnLoad = false;
+                                if (!isFinishing()) {
+                                    ShowSubjectsPopup("Select Main Subjects");
+                                }
+                            }
                         } else {
+                            openMainSubOnLoad = false;
                             Toasty.error(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MainSubjectRequest> call, Throwable t) {
+                        isMainSubListLoading = false;
+                        openMainSubOnLoad = false;
                         Toasty.error(getApplicationContext(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                openMainSubOnLoad = false;
                 Toasty.error(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 Constant.getNoConnectionDialog(getApplicationContext());
             }
@@ -692,6 +752,13 @@
         // Catches a missing session only if mIntSessionId is still 0, which is its starting value
         // before any session is selected.
         if (mIntSessionId == 0) {
+            // With no sessions loaded there is nothing to select, so ask the server again and say
+            // so, instead of asking for a choice the spinner cannot offer.
+            if (mSessionList == null || mSessionList.isEmpty()) {
+                GetSessionList();
+                Toasty.error(getApplicationContext(), "Sessions are not loaded yet, please try again!!", Toast.LENGTH_SHORT, false).show();
+                return false;
+            }
             Toasty.error(getApplicationContext(), "Please select  Your Session!!", Toast.LENGTH_SHORT, false).show();
 
             return false;
